The weekly widget test checks only Sunday's weekday label and never places the weekly widget without a snapshot. A wrong label on any later day, or leftover chips and counts on an empty week, would go unnoticed. Cover the whole label row and the empty state.

The weekly test writes a snapshot with three events today and places the widget. It then walks the seven cells of `widget_days`, checking that only today's chip is visible and only today's `cell_more` reads "+2". The weekday row gets a single check: cell 0's `cell_weekday` must be "일". A strip that labels Sunday correctly but shifts or repeats the other six labels still passes. The test also never covers a snapshot with no sources. The today widget test covers that state with "{}", but the weekly strip is never placed that way.

For the labels, I want one string holding the seven Korean weekday characters, Sunday first, with each cell compared against its own character. That matches the file's assumption that `DAY_OF_WEEK - 1` is the cell index. A class-level constant next to `PEOPLE` keeps the expected row in one readable place. The loop then replaces the lone Sunday assertion. Cell 0 still has to read "일", so no check is lost. I prefer this over seven hand-written assertions, which would bloat the method and repeat the `child(...)` call each time.

For the empty state I write "{}" and place the weekly provider under widget id 10. The ids 1 to 9 are already taken in this class, and the header comment requires a fresh id for every placement. Today, with three events, cell `todayIndex` has a visible chip and "+2", and the other cells are `INVISIBLE` with "". With "{}" there is no mine source. The new loop expects all seven cells to still exist, each with an `INVISIBLE` chip and an empty `cell_more`. This rests on the existing comment that cells without events hide their chips and leave the label empty. The weekly provider probably draws the strip whatever the snapshot holds, so the count of seven should still hold. This second snapshot is written after the first placement's checks, as the class comment requires.

Nothing in the helpers changes. The new constant is private, so the sibling config test that reuses `PEOPLE` is unaffected.

@@ -39,6 +39,11 @@
      * Two person sources with short labels; WidgetConfigActivityTest reuses them.
      */
     static final String PEOPLE = "{id:'person:a',label:'엄마',shortLabel:'엄'},{id:'person:b',label:'아빠',shortLabel:'아'}";
+
+    /**
+     * Weekday labels of a strip that starts on Sunday, one character per cell.
+     */
+    private static final String WEEKDAYS = "일월화수목금토";
 
     // The snapshot's key for today plus days.
     static String day(int days) {
@@ -111,7 +116,20 @@
             assertEquals(i == todayIndex ? "+2" : "", text(cell, R.id.cell_more));
         }
         assertEquals("치과", text(child(widget, R.id.widget_days, todayIndex), R.id.cell_chip));
-        assertEquals("일", text(child(widget, R.id.widget_days, 0), R.id.cell_weekday));
+        // Every cell carries its own weekday, Sunday first.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(WEEKDAYS.substring(i, i + 1), text(child(widget, R.id.widget_days, i), R.id.cell_weekday));
+        }
+
+        // With an empty snapshot the strip keeps its seven cells, all without a chip or a count.
+        writeSnapshot("{}");
+        widget = place(WeeklyWidgetProvider.class, 10);
+        assertEquals(7, count(widget, R.id.widget_days));
+        for (int i = 0; i < 7; i++) {
+            View cell = child(widget, R.id.widget_days, i);
+            assertEquals(View.INVISIBLE, cell.findViewById(R.id.cell_chip).getVisibility());
+            assertEquals("", text(cell, R.id.cell_more));
+        }
     }
 
     @Test
